When a track's data file is missing or broken, the race quietly falls back to a 400 m run with no rivals, and nobody can tell why. Bad values are just as silent: a length that does not fit the 16.16 format, a negative rival count, or a rival that can never move. Such a rival is then simply placed last. Please make these cases report themselves on the error output, so that bad track data can be traced. Race behaviour must not change.

In `initialize` the track data is read inside one try block. Any exception lands in a catch that sets `trackLength` to 400 m and shrinks `topSpeeds` and `accelerations` to the player alone. The exception is thrown away. A missing resource looks the same as a truncated one or a bad rival count, and all of them look like a deliberately short solo track.

Values that read cleanly can be wrong too. The length goes straight into `readInt() << 16`, so anything above 32767 metres, or not positive, wraps or gives a line at or behind the start. `readByte()` is signed. A rival whose scaled top speed or acceleration is zero or negative keeps a speed of at most zero in `move`, because it starts at 0 and `Math.min` caps it at the top speed. Such a rival never advances. In `endRace` that rival is given `this.raceTime` after the run-on as its time, and it sorts to the back without comment.

I want diagnostics at the two points where this can be noticed, written with `System.err.println`, which the platform's standard library provides. When loading, I read the length into a local first, so I can report the raw metres before shifting. I warn on a negative rival count and on each rival that can never move, printing its scaled values and the pace percent. The catch prints the track index and the exception. At the end of a finished race, each racer whose `finishTimes` entry is still 0 after the run-on gets a line with how far it got out of the track length. That also catches rivals that are merely too slow for the roughly 600 seconds of run-on (6000 steps of 6553). Checking only at load time would miss those. Reporting only at the end would hide the cause, so I do both. Every assignment, the fallback values and the ordering stay exactly as they are; only prints are added.

As an example, take a track file with length 400 and one rival whose top speed reads 0. Today the race runs, the rival sits at 0 m, and after the player finishes it is placed last with no trace. With the change, loading prints that rival 1 can never move (top speed 0) with the pace. The end of the race prints that rival 1 did not reach the line at 0 of 400 m and is placed last. Position and times are unchanged. If the resource cannot be opened, today's player sees a lonely 400 m race. Now the error output also names the track index and the exception text.

For edge cases, a rival count of -1 allocates zero-length arrays without throwing. The later lane division in rendering would probably fail on it, so the warning for a negative count matters most there. Counts below -1 throw and reach the catch message. A test should feed a zero-speed rival and a 40000 m length and check that the results are identical to today's while the messages appear.

@@ -51,16 +51,27 @@
       int pace = state.getItemSpeed(track);
       try {
          DataInputStream input = new DataInputStream(state.resources.openResource(state.getItemPower(track)));
-         this.trackLength = input.readInt() << 16;
+         int metres = input.readInt();
+         if (metres <= 0 || metres > 32767) {
+            System.err.println("LevelScreen: track " + track + " length " + metres + " m does not fit 16.16");
+         }
+         this.trackLength = metres << 16;
          int rivals = input.readByte();
+         if (rivals < 0) {
+            System.err.println("LevelScreen: track " + track + " rival count " + rivals + " is negative");
+         }
          this.topSpeeds = new int[rivals + 1];
          this.accelerations = new int[rivals + 1];
          for (int rival = 1; rival <= rivals; rival++) {
             this.topSpeeds[rival] = input.readInt() * pace / 100;
             this.accelerations[rival] = input.readInt() * pace / 100;
+            if (this.topSpeeds[rival] <= 0 || this.accelerations[rival] <= 0) {
+               System.err.println("LevelScreen: track " + track + " rival " + rival + " can never move (top speed " + this.topSpeeds[rival] + ", acceleration " + this.accelerations[rival] + ", pace " + pace + "%)");
+            }
          }
          input.close();
       } catch (Exception e) {
+         System.err.println("LevelScreen: track " + track + " data unreadable, racing 400 m alone: " + e);
          this.trackLength = 400 << 16;
          this.topSpeeds = new int[1];
          this.accelerations = new int[1];
@@ -180,6 +191,9 @@
          int position = 0;
          for (int racer = 0; racer < times.length; racer++) {
             int time = this.finishTimes[racer] != 0 ? this.finishTimes[racer] : this.raceTime;
+            if (this.finishTimes[racer] == 0) {
+               System.err.println("LevelScreen: racer " + racer + " did not reach the line (" + (this.distances[racer] >> 16) + " of " + (this.trackLength >> 16) + " m), placed last");
+            }
             if (racer > 0 && time < this.finishTimes[0]) {
                position++;
             }
